Several item helpers here are harder to read than the rules they implement. The series display title wraps its three numbering cases inside a long positive condition, leaves the plain-title fallback at the very bottom, and contains a second fallback that can never take effect. The trailer check is spelled out separately in the playable-subtitles and downloaded-item properties, and the subtitle ordering goes through a needless wrapper. Please simplify this logic so each rule is stated once and reads top to bottom. Every item must keep getting exactly the result it gets today.

The core of the awkwardness is getSeriesDisplayTitle. Its outer condition demands that seasonNumber and episodeNumber both differ from -1L and that seriesTitle is neither null nor equal to "". Only then does it enter a when with three cases, and the answer for every item that fails the condition is the single word title in the final else. A reader has to hold four negated comparisons in mind across the whole when before learning what happens if one of them fails. The comment in that else even has to restate the condition the other way round.

The first case of the when returns seriesTitle ?: title. That elvis suggests a null series title can arrive there, but the outer condition has already ruled null out, so the right-hand side is dead for any item whose series title does not change during the call. I want to turn the condition around into an early return of title, so the when handles only items that have both numbers and a usable series title. After that guard, the first case can simply give seriesTitle. The function returns String?, so this compiles whatever nullability the property is declared with.

Negating the condition needs care, because the && chain must become an || chain with every comparison flipped. The guard is therefore season equal to -1L, or episode equal to -1L, or seriesTitle null, or seriesTitle equal to "". I keep that last comparison in its present form and do not widen it to a blank check, since a title made only of spaces passes today and must continue to pass. I also leave -1L as the only marker of absence: another negative number falls through to the formatted cases now, and it should still do so.

Take an item with title "Pilot", seriesTitle "Harbour", seasonNumber -1 and episodeNumber 3. The present condition fails on its first comparison and the final else gives "Pilot"; the new guard matches on its first comparison and returns "Pilot" straight away. With both numbers at 0, the present code enters the when and gives "Harbour", and the new code passes the guard and gives "Harbour" as well. With season 2 and episode 0, both versions put the result of formatSeasonEpisode(2, 0) first, then a space, then "Harbour".

The order of the cases inside the when has to stay. The test for both numbers being zero must precede the test for either being zero, because the second one also matches when both are zero. The last case still passes seasonNumber, episodeNumber and seriesTitle to formatWithArgs in that order, so the resource string receives the same arguments.

The other repetition is the comparison of mediaType with MediaType.TRAILER, which stands in both hasPlayableSubtitles and isDownloadedItem. It is tempting to drop it from hasPlayableSubtitles, since that property also consults isDownloadedItem, but that would be wrong. isDownloadedItem is false for every trailer, so its negation is true, and a trailer with subtitles would start to count as playable. Both properties really need the rule, so I give it one private name, isTrailerItem, and have both use it. Keeping it private avoids offering other files a new helper that nobody has asked for.

In getOrderedSubtitles, the let block only forwards its argument to sortSubtitlesByLanguage. A direct safe call does the same thing: it is skipped when the item or its subtitles are null, and the elvis still supplies emptyList(). The language order is passed on untouched, including when it is null.

Tests should pin down the title for -1 in each number separately, for a null series title, for both numbers at zero, for exactly one at zero in either position, and for two ordinary numbers. For the properties, the most valuable case is a trailer with subtitles whose download state is DOWNLOADED: both hasPlayableSubtitles and isDownloadedItem must be false. A non-trailer in the same state should give true for isDownloadedItem and false for hasPlayableSubtitles, and a null item should give false for the latter. No caller has to change, because the public names and signatures stay as they are.

@@ -16,7 +16,7 @@
  */
 fun PlayableItem?.getOrderedSubtitles(ordinationLanguageOrder: LanguageOrder?): List<Subtitle> =
     this?.subtitles
-        ?.let { it.sortSubtitlesByLanguage(ordinationLanguageOrder) }
+        ?.sortSubtitlesByLanguage(ordinationLanguageOrder)
         ?: emptyList()
 
 /**
@@ -24,7 +24,7 @@
  */
 val PlayableItem?.hasPlayableSubtitles: Boolean
     get() = this != null
-            && this.mediaType != MediaType.TRAILER
+            && !this.isTrailerItem
             && this.subtitles.isNotEmpty()
             && !this.isDownloadedItem
 
@@ -42,30 +42,23 @@
 fun PlayableItem.getSeriesDisplayTitle(): String? {
     // -1 marks an absent season or episode. A null or empty seriesTitle also falls back to the
     // plain title.
-    return if (seasonNumber != -1L && episodeNumber != -1L && seriesTitle != null && "" != seriesTitle) {
-        when {
-            // When both numbers are zero, only the series title is shown, with no numbering.
-            seasonNumber == 0L && episodeNumber == 0L -> seriesTitle ?: title
-            // When exactly one number is zero, the formatted season/episode text comes first and
-            // the series title follows after a space.
-            seasonNumber == 0L || episodeNumber == 0L -> {
-                // toInt keeps only the low 32 bits of values beyond the Int range.
-                val seasonText = formatSeasonEpisode(seasonNumber.toInt(), episodeNumber.toInt())
-                "$seasonText $seriesTitle"
-            }
+    if (seasonNumber == -1L || episodeNumber == -1L || seriesTitle == null || "" == seriesTitle) {
+        return title
+    }
+    return when {
+        // When both numbers are zero, only the series title is shown, with no numbering.
+        seasonNumber == 0L && episodeNumber == 0L -> seriesTitle
+        // When exactly one number is zero, the formatted season/episode text comes first and
+        // the series title follows after a space.
+        seasonNumber == 0L || episodeNumber == 0L -> {
+            // toInt keeps only the low 32 bits of values beyond the Int range.
+            val seasonText = formatSeasonEpisode(seasonNumber.toInt(), episodeNumber.toInt())
+            "$seasonText $seriesTitle"
+        }
 
-            else -> {
-                // String resource with the season/episode/series title format
-                getString(R.string.season_episode_series_format).formatWithArgs(
-                    seasonNumber,
-                    episodeNumber,
-                    seriesTitle
-                )
-            }
-        }
-    } else {
-        // Reached when either number is -1 or the series title is null or empty.
-        title
+        // String resource with the season/episode/series title format
+        else -> getString(R.string.season_episode_series_format)
+            .formatWithArgs(seasonNumber, episodeNumber, seriesTitle)
     }
 }
 
@@ -74,4 +67,10 @@
  */
 val PlayableItem.isDownloadedItem: Boolean
     get() = downloadItemInfo?.state == DownloadItemState.DOWNLOADED.tag
-            && mediaType != MediaType.TRAILER
+            && !isTrailerItem
+
+/**
+ * Returns true if the item is a trailer.
+ */
+private val PlayableItem.isTrailerItem: Boolean
+    get() = mediaType == MediaType.TRAILER
